A table row can be given a minimum height or a fixed height, but nothing stops it growing with its content. One long cell makes the whole row tall, and a fixed height is no substitute because it also stretches rows with little text. Let users set an upper bound on a row's height, borders included. Shorter rows keep their natural height, a larger minimum still wins, a fixed height overrides the bound, and cells spanning several rows are exempt. Page fitting should use the bounded height, copied rows should keep the bound, and rows without one must behave as today.

A row's height comes out of layoutCells as maxRowHeight plus borderWidth. As its comment says, that is the tallest content plus the horizontal border width of the last laid-out cell. The row already carries two settings that influence this, a minimum and a fixed height. Neither says "grow with the content, but only so far", so a single verbose cell decides how much of the page a row takes.

The fixed height looks like a workaround, but it answers another question. In the fixed case content taller than the fixed height is clamped, and the row takes the fixed height whatever it holds. With a fixed height of 60, a cell with 30 units of content still produces a row 60 high. For a table that mixes one-line rows with a few long ones, that wastes space on every short row. What is missing is a bound that acts only when content exceeds it.

I want a separate property, rowHeightLimit, with zero meaning no limit. The name avoids maxRowHeight because that field already exists as the working content height of the layout pass, and a public setting with the same name would be easy to confuse with it. Code that sets up rows today fills in the minimum and fixed heights and knows nothing of a limit, so the default of zero has to leave those rows alone. Negative values and NaN fail the greater-than-zero test as well, so they also mean no limit and need no exception.

The next question is what the number measures. The fixed height includes the border, since the clamped content height plus the border width gives back the fixed value. I follow that for the limit: the content may use the limit minus borderWidth. Someone who moves a row from a fixed height of 60 to a limit of 60 then gets the same outer size for long content.

Take a cell with 120 units of content, a horizontal border width of 2, no minimum and no fixed height. Today maxRowHeight ends at 120 and setHeight receives 122. With a limit of 60 the allowed content height is 58, the cell's content height becomes 58, and setHeight receives 60. With 30 units of content in the same row, 30 is below 58, nothing is clamped, and the height is 32 both with and without the limit.

I apply the cap after the loop over the cells and not inside it. The border width added to the row is that of the last laid-out cell, so it is not final while earlier cells are being measured. Clamping each cell against its own border could leave the sum slightly above the limit when borders differ. One pass at the end, with the final borderWidth, gives every cell the same bound and keeps the total exact.

When the minimum and the limit contradict each other, one has to win, and I choose the minimum. It is a promise of room, and breaking it silently would be the worse surprise. The allowed height is therefore the larger of the limit minus the border and the minimum. A minimum of 50 with a limit of 40 and a border width of 2 gives 50 units of content and a row of 52, so the limit has no visible effect there.

Cells that span several rows stay outside the cap. Their content is meant to be shared among the rows they cover, and cutting it to one row's limit would throw away space the other rows provide. The consequence is that such a cell can probably still push a limited row higher through the row minimum, which fits the rule that the minimum wins. I state the exemption in the property's own documentation so nobody has to discover it.

Page fitting needs care. The last argument to layoutPartial is true today only for a fixed height, and it probably tells the cell not to let the page bottom govern its content. If I left it false for limited rows, a cell with 120 units of content could report overflow although the row ends up only 60 high. So single-row cells in a limited row get the same treatment as fixed-height ones. The content height is still available in that mode, because the fixed branch compares it with the fixed height right after the call.

Having taken the page check away from those cells, I have to make it for the row. Once the height is final, a limited row reports overflow when cursorY minus that height falls below startX, the same comparison the fixed height uses. With cursorY at 150, startX at 72 and the row of 60 from before, the bottom lands at 90 and the row fits. Uncapped at 122 it would reach 28, well past the edge. With cursorY at 120 the bottom is 60, and overflow is reported as it should be.

A cell holding only a nested table already gets its nested fixed row heights scaled when the outer fixed height is too small. The same should happen under a limit, or the nested rows keep heights that no longer fit the clamped cell. The scaling method reads getFixedRowHeight directly, which is zero for a limited row, so I pass the target height as a parameter. The fixed branch passes the fixed height and gets the same factor as now; the cap passes the allowed content height. Row-end cells are skipped for scaling, since their content height is taken over from their neighbours and is no measure of a table of their own.

The fixed-height test by raw bits now matters in three places, so I give it a small method and keep the note about negative zero there. The comparison does not change. A fixed height takes precedence: the limit applies only when no fixed height is set, which keeps every existing fixed-height row on the path it follows now.

deepClone has to copy the limit. It copies the minimum and fixed heights one by one, so a new field would silently be lost in the copy. Tables append cloned rows, and a clone without the limit would go back to full content height, a confusing failure that shows up only for some rows.

Tests should pin the numbers above: 120 units of content under a limit of 60 gives 60, 30 units gives 32, and a minimum of 50 over a limit of 40 gives 52. Others should cover a fixed height set together with a limit, a clone that reports the same limit, a row that fits only because of its cap, and a nested table whose fixed heights shrink. A limited row that is allowed to break across pages also deserves a check, because how its cells divide their content there depends on the cell layout. A row with no limit should produce the same height and overflow result as before.

@@ -46,6 +46,10 @@
      * The fixedRowHeight represents the fixed row height.
      */
     private double fixedRowHeight;
+    /**
+     * Upper bound for the height of the row, borders included. Zero or less means no limit.
+     */
+    private double rowHeightLimit;
     /**
      * Flag to make/keep row in new page
      */
@@ -448,14 +452,14 @@
 
     /**
      * Applies only when the cell's sole paragraph is a Table. Every nested row's fixed height is
-     * scaled by fixedRowHeight / content height. Example: fixed 40, content 80 gives 0.5, so 30
+     * scaled by targetHeight / content height. Example: target 40, content 80 gives 0.5, so 30
      * becomes 15; rows with fixed height 0 stay 0.
      */
-    private void scaleNestedTable(TableCell tableCell) {
+    private void scaleNestedTable(TableCell tableCell, double targetHeight) {
         if (tableCell.getParagraphs().getCount() == 1 && tableCell.getParagraphs().get_Item(0) instanceof Table) {
             Table nestedTable = TypeHelper.cast(tableCell.getParagraphs().get_Item(0), Table.class);
 
-            double scaleFactor = getFixedRowHeight() / tableCell.getContentHeight();
+            double scaleFactor = targetHeight / tableCell.getContentHeight();
 
             for (TableRow row : nestedTable.getRows()) {
                 row.setFixedRowHeight(row.getFixedRowHeight() * scaleFactor);
@@ -475,8 +479,48 @@
 
 
     /**
-     * Row height is the tallest content plus the horizontal border width of the last laid-out
-     * cell. Returns true if any cell, or the fixed height, reaches below startX.
+     * True when a fixed height is set. The value is tested by its raw bits, so -0.0 counts as set,
+     * not as zero.
+     */
+    private boolean hasFixedRowHeight() {
+        return Double.doubleToRawLongBits(getFixedRowHeight()) != 0L;
+    }
+
+    /**
+     * True when the row height limit is in force. A fixed height takes precedence over the limit.
+     */
+    private boolean isHeightLimited() {
+        return !hasFixedRowHeight() && getRowHeightLimit() > 0;
+    }
+
+    /**
+     * Cuts the measured content of the row to the row height limit. The border width is part of
+     * the limit, and a larger minimal row height wins over it. Example: limit 60, border 2,
+     * content 120 gives content 58; with a minimal height of 70 it gives 70.
+     */
+    private void limitContentHeight(double borderWidth) {
+        double allowedHeight = Math.max(getRowHeightLimit() - borderWidth, getMinRowHeight());
+
+        for (TableCell cell : getCells()) {
+            // The content of a row-spanning cell is shared with other rows, so it is not cut to
+            // the limit of this one.
+            if (cell.getRowSpan() == 1 && cell.getContentHeight() > allowedHeight) {
+                // A row-end cell only takes over the content height of its neighbours, which says
+                // nothing about a table of its own.
+                if (!cell.isRowEnd()) {
+                    scaleNestedTable(cell, allowedHeight);
+                }
+                cell.setContentHeight(allowedHeight);
+            }
+        }
+
+        maxRowHeight = Math.min(maxRowHeight, allowedHeight);
+    }
+
+    /**
+     * Row height is the tallest content, cut to the row height limit if one is in force, plus the
+     * horizontal border width of the last laid-out cell. Returns true if any cell, the fixed
+     * height, or the height of a limited row reaches below startX.
      */
     private boolean layoutCells(Table table, Page2 page, double cursorY, double startX, int index) {
         double borderWidth = 0;
@@ -518,10 +562,13 @@
                 }
 
                 cell.setBounds(new Rectangle3(leftBorderWidth, startX, columnWidth - rightBorderWidth, cursorY));
-                // The fixed height is tested by its raw bits, so -0.0 counts as set, not as zero.
-                fitRow |= cell.layoutPartial(table, page, startX, cursorY, Double.doubleToRawLongBits(getFixedRowHeight()) != 0L);
-
-                if (Double.doubleToRawLongBits(getFixedRowHeight()) != 0L) {
+                // In a limited row the full content may be taller than the row itself, so cells
+                // that do not span rows are laid out as in a row with a fixed height. Whether the
+                // limited row fits the page is tested below, once its height is known.
+                boolean boundedHeight = hasFixedRowHeight() || (isHeightLimited() && cell.getRowSpan() == 1);
+                fitRow |= cell.layoutPartial(table, page, startX, cursorY, boundedHeight);
+
+                if (hasFixedRowHeight()) {
                     // With a fixed height, content is ignored for the row height. Taller content
                     // is clamped after any nested table is scaled.
                     maxRowHeight = getFixedRowHeight() - borderWidth;
@@ -529,7 +576,7 @@
                         fitRow = true;
                     }
                     if (cell.getContentHeight() > getFixedRowHeight()) {
-                        scaleNestedTable(cell);
+                        scaleNestedTable(cell, getFixedRowHeight());
                         cell.setContentHeight(maxRowHeight);
                     }
                 } else {
@@ -557,7 +604,15 @@
                 }
             }
         }
+        // The limit is applied after all cells are measured, because only then the border width
+        // that is added to the row height is final.
+        if (isHeightLimited()) {
+            limitContentHeight(borderWidth);
+        }
         setHeight(maxRowHeight + borderWidth);
+        if (isHeightLimited() && (cursorY - getHeight26()) < startX) {
+            fitRow = true;
+        }
         return fitRow;
     }
 
@@ -589,6 +644,7 @@
         clonedRow.setColumnCount(this.getColumnCount());
         clonedRow.setMinRowHeight(this.getMinRowHeight());
         clonedRow.setFixedRowHeight(this.getFixedRowHeight());
+        clonedRow.setRowHeightLimit(this.getRowHeightLimit());
         clonedRow.setInNewPage(this.isInNewPage());
         clonedRow.setRowBroken(this.isRowBroken());
         clonedRow.setShading(this.getShading());
@@ -727,6 +783,27 @@
     }
 
     /**
+     * Gets the upper bound for the height of the row, borders included. By default is 0, which
+     * means that the height is not limited.
+     *
+     * @return Upper bound for the height of the row
+     */
+    public double getRowHeightLimit() {
+        return rowHeightLimit;
+    }
+
+    /**
+     * Sets the upper bound for the height of the row, borders included. Rows with less content
+     * keep their natural height. The limit is ignored when a fixed row height is set, and a larger
+     * minimal row height wins over it. Cells that span several rows are not limited.
+     *
+     * @param value Upper bound for the height of the row, zero or less for no limit
+     */
+    public void setRowHeightLimit(double value) {
+        rowHeightLimit = value;
+    }
+
+    /**
      * Check if row should be located in a new page. By
      * default is false.
      *
